Operating a region's switch always selects or clears that region together with all its descendants, so a screen cannot offer picking just the region itself. Make it possible to set up a switch that affects only its own region. Existing switches must keep behaving as they do today.

RegionCheckedListener takes a fragment and an item and nothing else, so whoever creates it has no say in how far a switch reaches. For an enabled item, the branch on item.checked goes straight to item.region.descendants(viewModel.country) and works through the result. The header comment describes the same rule: a checked region is removed along with its descendants, and an unchecked one is added along with them.

I add a constructor parameter, includeDescendants, that defaults to true. RegionItemBinder already constructs this listener, and because the new parameter comes last and has a default, that call keeps compiling and keeps the whole-subtree behaviour. Inside the item.enabled check, a first branch handles the case where the parameter is false, and the existing item.checked branch becomes its else-if. I prefer this to putting a condition inside the loops over descendantsSet, because the own-region case needs no descendant lookup at all. A second listener class would have to repeat the surrounding state handling.

Take region A with descendants A1 and A2. If nothing is selected and A is unchecked, today's rule gives A, A1 and A2, while includeDescendants = false gives only A. If all three are selected and A is checked, today's rule clears all of them, while the new option leaves A1 and A2 selected. That leftover is intended: descendants keep whatever state they had. The rule that spares the country for variant type 3 concerns its removal as a descendant, so it has no part in the new branch. An item whose own region is the country therefore removes it there for every variant.

The new branch sits inside the item.enabled check, so a disabled item still leaves the selection alone whatever the option says. The header comment needs a sentence about the narrower mode, since its description would otherwise be incomplete. Tests should pin down both directions with the option off, including descendants that were already selected, and one default-constructed listener that still takes the whole subtree.

@@ -2,8 +2,9 @@
  * Reacts to a region switch by rebuilding the selected-region set in CardRegionsViewModel, then
  * redrawing the map and submitting regions through UsageAreaFragment. It decides from the item's
  * checked flag: a checked region is removed along with its descendants, and an unchecked one is
- * added along with them. The new set replaces the view model's selection state, which is read back
- * to redraw the map.
+ * added along with them. With includeDescendants off, only the item's own region is removed or
+ * added. The new set replaces the view model's selection state, which is read back to redraw the
+ * map.
  */
 package app.cards3
 
@@ -14,7 +15,10 @@
 
 internal class RegionCheckedListener(
     private val usageAreaFragment: UsageAreaFragment,
-    private val item: RegionSwitchItem
+    private val item: RegionSwitchItem,
+    // When false, the switch changes only the item's own region and leaves its descendants as
+    // they are.
+    private val includeDescendants: Boolean = true
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val fragment: UsageAreaFragment = usageAreaFragment
@@ -25,7 +29,14 @@
         // Disabled items leave the selection unchanged, but the map refresh and submission below
         // still run.
         if (item.enabled) {
-            if (item.checked) {
+            if (!includeDescendants) {
+                // Descendants that are already selected stay selected, and no others are added.
+                if (item.checked) {
+                    newSelected.remove(item.region)
+                } else {
+                    newSelected.add(item.region)
+                }
+            } else if (item.checked) {
                 val descendantsSet = item.region.descendants(viewModel.country)
                 for (region in descendantsSet) {
                     // When isGoldActivated is false (variant type 3), the country is never removed
